Editing an account type accepts whatever text it is given. A code longer than the two characters the field is sized for, an empty code, an empty description or a description past its 70-character width is stored and flagged as a change. Surrounding spaces are kept, so " Business" counts as a change from "Business". Edits should be trimmed and checked against these field rules, and bad input should not reach the record. Screens also need to be able to ask whether the element is fit to save and get a readable reason when it is not.

AccountType wraps an AccountTypeValue so generic code can read and write it through field keys. getFeildSize already states the widths the record can hold: 2 characters for the account type code, under either ACCOUNT_TYPE or ACCOUNT_TYPE_UNIQUE, and 70 for DESC. setV never looks at those widths. In its String branch it compares the raw input with getVObject(fieldKey), and if they differ it hands the raw string to setAccountType or setDescription and calls setDataChanged. Nothing limits what gets written.

That causes three problems. A code such as "ABC" is stored as is, even though the element itself says the field holds two characters, so the record becomes something that probably cannot be saved or that gets cut off further down. An empty string clears the code or the description and is still marked as a real change. Input with surrounding spaces never matches the stored value: getDescription trims what it returns, but the incoming string is not trimmed, so "Business " differs from a stored "Business" and marks the element as changed when nothing has really changed.

The fourth gap sits on the caller's side. The info panel and the empty panel create AccountType objects and probably push text from their fields through setV. There is no way to ask the element whether its contents are acceptable, or why not. The only rule this class knows, the field width, is expressed as a number that callers would each have to check on their own.

I want setV to trim String input first and then check it with a rule for its field. For the code the trimmed value must be non-empty and no longer than getFeildSize(ACCOUNT_TYPE). For the description the value must be non-empty and no longer than getFeildSize(DESC). Using getFeildSize keeps one source for the widths, so the check and the reported width cannot drift apart. I make the description required because the no-argument constructor already fills in "New Account Type" instead of leaving it blank, which suggests an empty description is not meant to be a valid state.

A rejected value is simply not stored. The record keeps its previous contents and setDataChanged is not called. Instead the problem text is recorded for that field in a small map on the element. I considered clipping too-long input to the width. Clipping silently changes what the user typed, and the user only finds out after saving. Rejecting and reporting leaves that decision with the screen. Throwing from setV would break every generic caller that calls setV with arbitrary keys and expects it to simply return, so I avoid that too.

ACCOUNT_TYPE and ACCOUNT_TYPE_UNIQUE address the same field in getV, setV and getFeildSize. The recorded problems have to follow that, so a small private helper maps ACCOUNT_TYPE_UNIQUE onto ACCOUNT_TYPE before reading or writing the map. When a valid value arrives for a field, its recorded problem is cleared before the equality check. Retyping the value that is already stored therefore also clears an earlier rejection.

For callers I add three public methods. getFieldProblem returns the reason the last edit of a field was rejected, or null. getEntryProblem returns the first problem with the element as a whole: a rejected code edit, then the stored code checked against the same rule, then a rejected description edit, then the stored description. isEntryValid is true when getEntryProblem finds nothing. I deliberately avoid the plain names isValid or validate, because PDataElement may already declare members with those names, and clashing signatures there would be risky. A rejected edit is reported ahead of the stored value it left in place, because that is what the user just typed and is looking at.

Checking the stored values too matters for elements that were never edited. A new AccountType() gets a description but no code, so getEntryProblem reports that the code is required until one is set. When the stored code is checked, it is trimmed first, and a null code is treated as empty. A fixed-width code read back with trailing blanks therefore does not count as too long.

The equality check changes shape but keeps its meaning. Instead of comparing the raw object with getVObject, the trimmed value is compared directly with getAccountType() for the code and with getDescription() for the description. Those are exactly what getVObject returned for these keys via getV, so for input without surrounding spaces the decision about change or no change stays as it was. If getAccountType() is null, equals returns false and the new value is stored, as before.

Some things stay untouched. The read-only check still returns early, so nothing is recorded for a read-only element. The BigDecimal and Integer branch for "id" is unchanged. super.setV is still called afterwards for every input that passes the read-only check, including rejected ones, so the comment saying that remains true. String input for keys other than the three handled here is still ignored by this class. The only difference is that it no longer reads getVObject for those keys.

Two examples show the effect. Take a record with code "B" and description "Business". Today setV("ABC", ACCOUNT_TYPE) stores "ABC" and flags the element as changed. With the new lines the code stays "B", no change is flagged, and getFieldProblem(ACCOUNT_TYPE_UNIQUE) and getEntryProblem() both return "Account type may not be longer than 2 characters". Today setV("  Business ", DESC) stores the padded string and flags a change. With the new lines the trimmed value equals getDescription(), so nothing is written, nothing is flagged, and any earlier description problem is cleared.

The problem map is an instance field initialised where it is declared, so both constructors get an empty one without any other change. clone builds its copy through the data constructor, so the copy starts with no recorded problems. I note that in the clone comment. The getFeildSize comment gets a line saying these widths now also limit edits. The class header now claims that setV writes edits back unconditionally, so I update it to describe the trimming, the rejection and the new queries. The map needs imports for HashMap and Map. Generics are already used with this class elsewhere, so a Map<String, String> fits the code base.

A test should establish the following. Too-long and empty codes and descriptions are rejected, leave the record unchanged and do not set the changed flag. Both code keys share one recorded problem. A later valid value clears it. Surrounding spaces neither store nor flag anything when the trimmed value matches. A fresh new AccountType() reports the missing code. A read-only element records nothing. An element built from a complete AccountTypeValue reports isEntryValid as true.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AccountTypeValue record as a PDataElement so generic code can read and edit it by field
- * key. getV and getVObject map key strings to the record's fields, setV writes edits back and
- * flags the element changed, and getFeildSize gives each field's width. Both constructors make the
+ * key. getV and getVObject map key strings to the record's fields, and getFeildSize gives each
+ * field's width. setV trims text edits and checks them against those widths: accepted edits are
+ * written back and flag the element changed, rejected ones leave the record alone and are kept as
+ * a problem for their field. getFieldProblem, getEntryProblem and isEntryValid let screens ask
+ * whether the element can be saved and why not. Both constructors make the
  * element share the record's audit information, and the data constructor also takes the record id
  * as the element key. Keys not handled here fall through to the superclass.
  */
@@ -14,6 +17,8 @@
 import com.valvirio.util.NodeTypeNameable;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -94,8 +99,8 @@
 	public Object clone() {
 		try {
 			// The copy wraps a clone of the record and is reset to no key and new state, so it is
-			// not tied to this element's record id. Any exception is logged as a warning and
-			// yields null.
+			// not tied to this element's record id. Problems from rejected edits are not carried
+			// over. Any exception is logged as a warning and yields null.
 			AccountType newObject = new AccountType((AccountTypeValue) typeData.clone());
 			newObject.setKey(NO_KEY);
 			newObject.setDataNew();
@@ -111,9 +116,39 @@
 		return typeData;
 	}
 
+	/**
+	 * isEntryValid : Whether the element holds acceptable values and no edit has been rejected
+	 */
+	public boolean isEntryValid() {
+		return getEntryProblem() == null;
+	}
+
+	/**
+	 * getEntryProblem : Gets the first problem with this element, or null if there is none
+	 */
+	public String getEntryProblem() {
+		// A rejected edit is reported ahead of the stored value it left in place.
+		String problem = getFieldProblem(ACCOUNT_TYPE);
+		if (problem == null)
+			problem = checkAccountType(getAccountType() == null ? "" : getAccountType().trim());
+		if (problem == null)
+			problem = getFieldProblem(DESC);
+		if (problem == null)
+			problem = checkDescription(getDescription());
+		return problem;
+	}
+
+	/**
+	 * getFieldProblem : Gets the reason the last edit of a field was rejected, or null
+	 */
+	public String getFieldProblem(String fieldKey) {
+		return fieldProblems.get(problemKey(fieldKey));
+	}
+
 	public int getFeildSize(String fieldKey) {
 		// ACCOUNT_TYPE and ACCOUNT_TYPE_UNIQUE read the same field, so both get the same
-		// 2-character width.
+		// 2-character width. setV rejects account type and description text longer than these
+		// widths.
 		if (fieldKey.equals("id"))
 			return 10;
 		else if (fieldKey.equals(ACCOUNT_TYPE) || fieldKey.equals(ACCOUNT_TYPE_UNIQUE))
@@ -147,15 +182,32 @@
 			return;
 
 		if (o instanceof String) {
-			// An input equal to the current value (for example "Business" when "Business" is
-			// stored) leaves the record untouched and does not flag a change.
-			if (!o.equals(getVObject(fieldKey))) {
-				if (fieldKey.equals(ACCOUNT_TYPE) || fieldKey.equals(ACCOUNT_TYPE_UNIQUE)) {
-					typeData.setAccountType((String) o);
-					setDataChanged();
-				} else if (fieldKey.equals(DESC)) {
-					typeData.setDescription((String) o);
-					setDataChanged();
+			// Text is trimmed before it is checked and compared. An input equal to the current
+			// value once trimmed (for example "Business " when "Business" is stored) leaves the
+			// record untouched and does not flag a change. An input that fails its field's check
+			// is not stored; the problem is kept until a valid value for that field arrives.
+			String value = ((String) o).trim();
+			if (fieldKey.equals(ACCOUNT_TYPE) || fieldKey.equals(ACCOUNT_TYPE_UNIQUE)) {
+				String problem = checkAccountType(value);
+				if (problem != null) {
+					rejectValue(fieldKey, problem);
+				} else {
+					clearFieldProblem(fieldKey);
+					if (!value.equals(getAccountType())) {
+						typeData.setAccountType(value);
+						setDataChanged();
+					}
+				}
+			} else if (fieldKey.equals(DESC)) {
+				String problem = checkDescription(value);
+				if (problem != null) {
+					rejectValue(fieldKey, problem);
+				} else {
+					clearFieldProblem(fieldKey);
+					if (!value.equals(getDescription())) {
+						typeData.setDescription(value);
+						setDataChanged();
+					}
 				}
 			}
 		} else if (o instanceof BigDecimal ||
@@ -171,6 +223,48 @@
 		super.setV(o, fieldKey);
 	}
 
+	/**
+	 * checkAccountType : Gets the problem with a trimmed account type code, or null if it is acceptable
+	 */
+	private String checkAccountType(String value) {
+		int width = getFeildSize(ACCOUNT_TYPE);
+		if (value.length() == 0)
+			return "Account type is required";
+		else if (value.length() > width)
+			return "Account type may not be longer than " + width + " characters";
+		else
+			return null;
+	}
+
+	/**
+	 * checkDescription : Gets the problem with a trimmed description, or null if it is acceptable
+	 */
+	private String checkDescription(String value) {
+		int width = getFeildSize(DESC);
+		if (value.length() == 0)
+			return "Description is required";
+		else if (value.length() > width)
+			return "Description may not be longer than " + width + " characters";
+		else
+			return null;
+	}
+
+	private String problemKey(String fieldKey) {
+		// ACCOUNT_TYPE_UNIQUE edits the same field as ACCOUNT_TYPE, so both share one entry.
+		if (fieldKey.equals(ACCOUNT_TYPE_UNIQUE))
+			return ACCOUNT_TYPE;
+		else
+			return fieldKey;
+	}
+
+	private void rejectValue(String fieldKey, String problem) {
+		fieldProblems.put(problemKey(fieldKey), problem);
+	}
+
+	private void clearFieldProblem(String fieldKey) {
+		fieldProblems.remove(problemKey(fieldKey));
+	}
+
 	public static final String ACCOUNT_TYPE           = "account_type";
 	public static final String ACCOUNT_TYPE_UNIQUE    = "account_type_unique";
 	public static final String DESC                   = "desc";
@@ -179,5 +273,7 @@
 
 	private  AccountTypeValue typeData;
 
+	private  Map<String, String> fieldProblems = new HashMap<String, String>();
+
 
 }
